When a trip flies the same pair of airports more than once, such as DXB-LHR, LHR-DXB and then DXB-LHR again, every repeat is filled in from the first matching segment of the modify-booking load. The later route shows the earlier departure date, and the summary carries the earlier booking class. Each repeated leg should get the date and class of its own segment, following the load's order. If the load has too few matching segments, keep today's result. The summary format, the flight number lookup and all trips without repeats must stay as they are.

The root of the problem is how a leg finds its segment. findSegment walks the load's flight segments and returns the first one whose departure and arrival airports match, ignoring case. It has no notion of which leg of the trip is asking, so two legs over the same pair of airports always get the same object back. buildRoutes uses that answer twice: once for the route's flightDate, and once per leg for the booking class that goes into routeBuffer. Both are therefore wrong for any repeat whose segment differs from the first.

A concrete case makes it visible. Take the routes DXB-LHR, LHR-DXB and DXB-LHR, with a load that holds, in that order, a segment on 1 March in class Y, one on 8 March in class M and one on 20 March in class J. Say the booking lookup gives flight number 0007 for DXB to LHR and 0008 for the way back. Today the third route gets the departure date of 1 March, and its text is DXB-LHR-0007-Y-true. It should be dated 20 March and read DXB-LHR-0007-J-true. The first two routes are already right and must not move.

This matters beyond the screen. The search request puts the route summary under currentBookingInfo, so the wrong class leaves the app as well. The shape of that text is something a server probably parses, so I treat it as fixed: the same pieces, the same dashes, the same trailing -true. Only the class value of a repeated leg may differ, because that value is what is wrong.

The fix I want is for a leg to take a segment and keep it. While one call of buildRoutes runs, it remembers which segments earlier legs already hold, and a new leg takes the first match that is still free. In the example the first DXB-LHR takes the 1 March segment, and the third route passes over it and lands on 20 March. A pair that occurs once finds its first match free, which is exactly the segment it gets today.

I considered counting instead, asking for the nth match on the nth occurrence of a pair. It gives the same answer here, but it needs a key built from the two airport codes, and that key has to be normalised because the matching ignores case. Remembering the segments themselves reuses the comparison that already exists. For that reason I pull the airport comparison out of findSegment, so both lookups share one rule and cannot drift apart.

The memory has to go by object identity. I do not know whether ModifyBookFlightSegment defines its own equality, and if it does, two segments that look alike could collapse into one and a repeat would be treated as already served. A set backed by an IdentityHashMap avoids the question. It also makes the check compact, since add returns false for a segment that an earlier leg holds.

The lifetime of that set is as important as its contents. The search fragment calls buildRoutes and then getTripType, which calls buildRoutes again when no trip type is set. If the memory lived in a field, the second call would find every segment taken and would fall back, spoiling the summary the first call got right. Creating it inside buildRoutes means each call starts clean and gives the same routes for the same trip and load.

There is a trap in the present structure too. The first leg is looked up twice, once for the date and once inside the loop for the class. If both lookups took a segment, the first leg would use up two, and its date and class could come from different flights. So I resolve the segments of all legs of a route up front into an array, one slot per leg, and read both values from there. The date comes from slot 0, because the route leaves on its first leg. Today that lookup uses the departure from getFirstSegment, which is probably the same code as the first element of airports.

Resolving up front also settles what happens to a leg with no flight. At present the class lookup sits inside the block that runs only when a flight is found. If taking a segment stayed there, a leg without a flight would leave its segment free, and a later leg over the same airports would pick up the wrong one. With the array, such a leg still adds no text, but it holds its place in the load's order.

When the load runs short, I fall back to findSegment. Suppose the load has only the 1 March and 8 March segments: the third route then gets 1 March and class Y, as it does now. That may be inaccurate, but leaving the date empty and dropping the class would change results nobody asked to change. With a null load, or with no match at all, the fallback returns null, so the date is not set and no class is written, again as today.

The leg loop is worth rewriting while its source of segments changes. It counts by hand, and it tests next against airports.length although the while condition already guarantees that. A plain for over the leg array carries the same index for the airports and the segment, and skipping a leg early when no flight is found removes two levels of nesting. The separator test becomes one against the last slot, which is the same bound, since the array is one shorter than airports. That keeps an existing oddity: if the last leg of A-B-C has no flight, the text still has a double dash before true, as in A-B-0011-Y--true. Tidying that would alter the format, so I leave it.

One limit stays. The flight itself comes from BookingHelper.findFlightByAirports, which gets only the book and the two airports, so repeated legs probably share one flight number even when they fly different ones. Curing that needs a different lookup outside this class, so I state it in the header comment rather than let the new behaviour suggest more than it does. The approach also trusts that the load lists its segments in travel order. That seems likely for a booking, but it still has to be checked against a real load.

For callers the surface stays put. findSegment keeps its signature and still returns the first match, and buildRoutes keeps its signature and return type. A route with no second airport still fails with an array index error when the first leg is read, because the leg array is then empty. The new helpers are private, and besides them only three imports are needed.

A test should pin the three-route example, checking the third route's date and its J in the summary, and then call buildRoutes a second time and expect identical output. It should also cover a single route A-B-A-B with two distinct A-B segments, a repeat with too few segments in the load, and a leg without a flight that comes before a repeat of the same pair. Last, an ordinary round trip with no repeats should produce the same text as before, character for character.

@@ -2,7 +2,9 @@
  * Turns the trip's valid itineraries into one AvailableModifyBookSegment per route. As a side
  * effect it also writes a text summary into the static routeBuffer. buildRoutes finds each leg's
  * flight in the booking and its segment in the modify-booking load, and uses them to fill in
- * flight numbers, dates and booking class. getTripType calls buildRoutes, which rewrites
+ * flight numbers, dates and booking class. When the trip flies the same pair of airports more
+ * than once, each leg takes the next unused segment in the load's order, while its flight is
+ * still looked up by airports alone. getTripType calls buildRoutes, which rewrites
  * routeBuffer, then classifies the routes as one-way, round trip or multi-city. getRouteSummary
  * returns whatever the last buildRoutes call left in the buffer, and only in the modify-booking
  * flow.
@@ -24,7 +26,10 @@
 import app.booking.tasks.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RouteSummaryBuilder
 {
@@ -56,10 +61,42 @@
 	{
 		if (load != null && load.getFlightSegments() != null)
 			for (ModifyBookFlightSegment segment : load.getFlightSegments())
-				if (segment.getDepartureAirport().equalsIgnoreCase(from)
-						&& segment.getArrivalAirport().equalsIgnoreCase(to))
+				if (coversLeg(segment, from, to))
 					return segment;
 		return null;
+	}
+
+	private static boolean coversLeg(ModifyBookFlightSegment segment, String from, String to)
+	{
+		return segment.getDepartureAirport().equalsIgnoreCase(from)
+				&& segment.getArrivalAirport().equalsIgnoreCase(to);
+	}
+
+	/**
+	 * Returns the first matching segment that no earlier leg holds, and marks it as claimed. When
+	 * every match is already claimed, falls back to the first match, as findSegment does.
+	 */
+	private ModifyBookFlightSegment claimSegment(ModifyBookLoad load, String from, String to,
+			Set<ModifyBookFlightSegment> claimed)
+	{
+		if (load != null && load.getFlightSegments() != null)
+			for (ModifyBookFlightSegment segment : load.getFlightSegments())
+				// add returns false for a segment that an earlier leg already holds.
+				if (coversLeg(segment, from, to) && claimed.add(segment))
+					return segment;
+		return findSegment(load, from, to);
+	}
+
+	/**
+	 * Returns one entry per leg of the route, null where the load has no segment for that leg.
+	 */
+	private ModifyBookFlightSegment[] claimSegments(ModifyBookLoad load, String[] airports,
+			Set<ModifyBookFlightSegment> claimed)
+	{
+		ModifyBookFlightSegment[] legSegments = new ModifyBookFlightSegment[airports.length - 1];
+		for (int leg = 0; leg < legSegments.length; leg++)
+			legSegments[leg] = claimSegment(load, airports[leg], airports[leg + 1], claimed);
+		return legSegments;
 	}
 
 	public BookFlightTopView.FlightType getTripType()
@@ -96,6 +133,10 @@
 		// Each call starts a fresh buffer, so the summary holds only this trip's routes.
 		routeBuffer = new StringBuilder();
 		List<AvailableModifyBookSegment> availableSegments = new ArrayList<>();
+		// Kept for this call only, so building the same trip again hands out the same segments.
+		// Compared by identity, so two segments with equal contents still count as two.
+		Set<ModifyBookFlightSegment> claimedSegments = Collections.newSetFromMap(
+				new IdentityHashMap<ModifyBookFlightSegment, Boolean>());
 		for (String route : TravelUtils.getValidItineraryNumbers(trip))
 		{
 			if (!TextUtils.isEmpty(routeBuffer.toString()))
@@ -108,51 +149,40 @@
 			String arrival = TravelUtils.getLastSegment(route);
 			segment.departureAirport = departure;
 			segment.arrivalAirport = arrival;
-			ModifyBookFlightSegment modifyBookFlightSegment =
-					findSegment(load, departure, route.split("-")[1]);
-			if (modifyBookFlightSegment != null)
-				segment.flightDate = modifyBookFlightSegment.getDepartureDate();
+			ModifyBookFlightSegment[] legSegments = claimSegments(load, airports, claimedSegments);
+			// The route leaves on its first leg, so that leg's segment gives the date.
+			if (legSegments[0] != null)
+				segment.flightDate = legSegments[0].getDepartureDate();
 
 			StringBuilder flightNumber = new StringBuilder();
-			int count = 0;
-			while (count < airports.length - 1)
+			for (int leg = 0; leg < legSegments.length; leg++)
 			{
-				int next = count + 1;
-				if (next < airports.length)
-				{
-					String from = airports[count];
-					String to = airports[next];
-					Flight flight = BookingHelper.findFlightByAirports(trip.getBook(),
-							from, to);
-					// A leg with no matching flight adds nothing to the flight number text or to
-					// the buffer.
-					if (flight != null)
-					{
-						if (!TextUtils.isEmpty(flightNumber))
-							flightNumber.append(", ");
-
-						// The display text joins legs with ", ", each written as operating airline
-						// followed by the flight number passed through stripLeadingZero.
-						flightNumber.append(flight.getOperatingAirline()).append
-								(DialogHelper.stripLeadingZero(flight.getFlightNumber()));
-
-						// The buffer gets the raw flight number, unlike the display text, and the
-						// booking class is appended only when a load segment matches.
-						routeBuffer.append(from).append("-").append(to).append("-").append
-								(flight
-								.getFlightNumber());
-						ModifyBookFlightSegment modifyBookFlightSegment1 =
-								findSegment(load, from, to);
-						if (modifyBookFlightSegment1 != null)
-							routeBuffer.append("-").append(modifyBookFlightSegment1
-									.getResBookDesigCode());
-						// A "-" separates legs but is not added after the last one. For "A-B-C",
-						// count 0 is below 1, so a dash follows the first leg.
-						if (count < airports.length - 2)
-							routeBuffer.append("-");
-					}
-				}
-				++count;
+				String from = airports[leg];
+				String to = airports[leg + 1];
+				Flight flight = BookingHelper.findFlightByAirports(trip.getBook(), from, to);
+				// A leg with no matching flight adds nothing to the flight number text or to the
+				// buffer, but it still holds the segment it claimed.
+				if (flight == null)
+					continue;
+
+				if (!TextUtils.isEmpty(flightNumber))
+					flightNumber.append(", ");
+
+				// The display text joins legs with ", ", each written as operating airline
+				// followed by the flight number passed through stripLeadingZero.
+				flightNumber.append(flight.getOperatingAirline())
+						.append(DialogHelper.stripLeadingZero(flight.getFlightNumber()));
+
+				// The buffer gets the raw flight number, unlike the display text, and the
+				// booking class is appended only when the leg has a load segment.
+				routeBuffer.append(from).append("-").append(to).append("-")
+						.append(flight.getFlightNumber());
+				if (legSegments[leg] != null)
+					routeBuffer.append("-").append(legSegments[leg].getResBookDesigCode());
+				// A "-" separates legs but is not added after the last one. For "A-B-C",
+				// leg 0 is below 1, so a dash follows the first leg.
+				if (leg < legSegments.length - 1)
+					routeBuffer.append("-");
 			}
 			// Every route ends with "-true", even one where no leg had a flight.
 			routeBuffer.append("-true");
